When wall coupling is enabled, setting up this heat boundary feature does the same wall work several times over. During weak-term assembly, both wall selections are looked up by name and intersected with the feature selection twice. The active-selection query looks them up again and always builds a difference, even when none of the feature's boundaries lie on a wall. The assembly also rebuilds small sub-expressions it already has. This runs for every feature instance on every model setup, so the repeated work should go. The terms, selections and errors produced must stay exactly the same.

Today `addWeakTerms` first checks whether wall coupling is on. If it is, it calls `getWallSelections` twice, once to take element `[0]` and once to take element `[1]`. Each call builds the scope prefix, fetches both named model selections (`...NonIsothermalFlowOuterWalls` and `...NonIsothermalFlowInternalWalls`) and intersects each one with the feature selection. The second call throws away half of its own result. So every coupled assembly does four named lookups and four intersections where two of each are enough. This is the clearest piece of waste. It is also plain from the code, with no need to guess at how expensive the model calls are.

The fix there is simple. I call `getWallSelections` once, keep the array, and read index 0 as the outer walls and index 1 as the internal walls. That order is the one the method already documents. The selections passed to `addWeakContribution` hold the same sets the two calls would have built, so the weak terms do not change.

`getActiveSelection` repeats the coupling check, which is fine and stays. Then it builds the prefix itself, fetches the two named selections, takes their union, intersects the union with the feature selection and returns the feature selection minus that. It always builds the difference, even when the intersection is empty. I expect the common case to be exactly that: a heat boundary feature whose boundaries are ordinary walls that touch neither kind of wall. In that case the union and the intersection are built only for the difference to produce a copy of what the feature selection already is.

I could keep the union-first shape and only add an emptiness check on the intersected union. The file already has `getWallSelections`, though, and it returns the two sets already cut down to the feature. Reusing it means the lookup-by-name logic lives in one method instead of two. Once I have the two clipped sets, I check them one at a time. If both are empty, I return `physicsFeature.selection()` directly, which is what the uncoupled branch already returns, so callers handle that object fine. If only one is non-empty, I take the difference with that one alone and skip the union. Only when both touch the feature do I union them and subtract. The intersections are now taken on each wall set separately, against the feature's own selection, which is probably small, rather than on the union of two model-wide wall sets.

The result is the same set. The old expression is F minus ((O ∪ I) ∩ F). The new one is F minus ((O ∩ F) ∪ (I ∩ F)), and those are the same set. Take F = {1, 2, 3, 4}, O = {2, 7} and I = {9}. The old path builds {2, 7, 9}, cuts it to {2} and returns {1, 3, 4}. The new path gets O ∩ F = {2} and I ∩ F = {}, skips the union, and returns F minus {2}, which is again {1, 3, 4}. Now take F = {1, 3}, O = {2} and I = {9}. The old path returns a fresh {1, 3} built from a difference with an empty set. The new path returns the feature selection itself, which is also {1, 3}. The only thing that differs is object identity, and the uncoupled branch has always returned that same object.

Errors must not change. In the old `getActiveSelection`, a missing named selection is cast to null and fails on `union`. In `getWallSelections`, it fails on `intersection`. Both are null dereferences on the same missing name, so a model without the named selections still fails within the same `getActiveSelection` call. I thought about returning early from `getWallSelections` when the feature selection is empty. That would turn that failure into a silent success, so I leave it out.

The prefix computation is now in one place, a small private helper that `getWallSelections` calls. Inside it I use the `char` overload of `replace` instead of the `CharSequence` one. On some runtimes the `CharSequence` form goes through pattern machinery for a one-character swap. Both give the same string: a scope of "abcde.xy." still becomes "_xy_", and the lookups are still "_xy_NonIsothermalFlowOuterWalls" and "_xy_NonIsothermalFlowInternalWalls". The worked example in the comment moves to the helper, because `getActiveSelection` no longer builds the prefix. The `Physics` local in `getWallSelections` stays and is passed to the helper, so that import is still used.

In the internal-wall branch, two small repeats go as well. `temperature.test()` was built twice, once for the "up" side and once for the "down" side. The `-1` sentinel was built twice, once inside `try_catch` and once in the comparison. I build each once and use it in both places. Expressions here behave as values: the same `featureExpression` is already reused for both wall contributions, and `applyOperator` returns a new expression rather than changing its receiver. So sharing these nodes in the `if` call gives the same tree as before.

I leave some things exactly where they are. `getFeatureExpression` and `getDependentVariable` are still called before `super.addWeakTerms`, even when coupling is off. A comment marks that order for `getFeatureExpression` on purpose, and either call may well register something in the model. Moving them would risk changing what the inherited terms see, just to save a lookup.

The comments need to match. The comment in `getWallSelections` says index order is what `addWeakTerms` reads. It now also has to name `getActiveSelection`. The comment in `getActiveSelection` about only removing walls inside the feature selection now has to say the clipping comes from the wall sets themselves. It also has to say the feature selection is returned as is when no wall touches it. The file header says both methods find the selections by name through the prefix. That is still true, but I reword it to say the lookup is done once per call.

For tests, I would pin down `getActiveSelection` for the four overlap cases: no wall touches the feature, only outer walls touch it, only internal walls touch it, and both touch it. Each result must match the old union-then-intersect-then-difference result. I would also check that a feature with coupling enabled but no overlap gets back the feature's own selection. For `addWeakTerms`, a test should confirm that coupled assembly still adds one outer-wall contribution with flag false and one internal-wall contribution with flag true. It should also confirm each contribution is over the same selection as before and that the named selections are fetched once rather than twice. Finally, a model missing one named selection should still fail in both methods, as it does now.

@@ -3,8 +3,8 @@
  * walls and internal walls of this interface. When the hX wall-coupling property exists and is
  * enabled, addWeakTerms adds the inherited terms first. It then adds one term on the outer walls
  * and one on the internal walls, both built from the same feature expression. getActiveSelection
- * removes those walls from the feature's own selection. Both methods find the wall selections by
- * name through a prefix built from the interface scope.
+ * removes those walls from the feature's own selection. Both methods get the wall selections from
+ * a single lookup by name per call, through a prefix built from the interface scope.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -46,8 +46,11 @@
         if (wallsCoupled) {
             // Both sets are already intersected with the feature selection, so an empty set means
             // none of the feature's boundaries lie on that kind of wall.
-            Selection outerWalls = this.getWallSelections(applEnvironment, physicsFeature)[0];
-            Selection internalWalls = this.getWallSelections(applEnvironment, physicsFeature)[1];
+            // One call looks up and intersects both sets; index 0 holds the outer walls and index 1
+            // the internal walls.
+            Selection[] wallSelections = this.getWallSelections(applEnvironment, physicsFeature);
+            Selection outerWalls = wallSelections[0];
+            Selection internalWalls = wallSelections[1];
             if (!outerWalls.isEmpty()) {
                 Expression wallVariable = appl2Model.getVariable(HeatDB.Var.eY);
                 // On outer walls, the feature expression multiplies the test function of the eY
@@ -58,9 +61,13 @@
                 Expression flowVariable = appl2Model.getVariable(TransportDB.Var.en);
                 // try_catch yields -1 where en cannot be evaluated, which gives the down side a
                 // value to compare against.
-                Expression guardedVariable = ExprFunctions.call("try_catch", new Expression[]{flowVariable, new Expression("-1")});
+                // The sentinel and the temperature test function are built once and shared by
+                // both places that use them.
+                Expression missingValue = new Expression("-1");
+                Expression guardedVariable = ExprFunctions.call("try_catch", new Expression[]{flowVariable, missingValue});
+                Expression temperatureTest = temperature.test();
                 // On internal walls, pick the side of the boundary on which the flow variable is defined
-                flowVariable = ExprFunctions.call("if", new Expression[]{guardedVariable.applyOperator("down").binaryOp("!=", new Expression("-1")), temperature.test().applyOperator("up"), temperature.test().applyOperator("down")});
+                flowVariable = ExprFunctions.call("if", new Expression[]{guardedVariable.applyOperator("down").binaryOp("!=", missingValue), temperatureTest.applyOperator("up"), temperatureTest.applyOperator("down")});
                 // The selected temperature test function is multiplied by the feature expression
                 // and added over the internal walls with the flag true.
                 appl2Model.addWeakContribution(featureExpression.times(flowVariable), internalWalls, new boolean[]{true});
@@ -76,17 +83,24 @@
             wallsCoupled = wallCouplingProp.isEnabled(applEnvironment);
         }
         if (wallsCoupled) {
-            // The prefix drops the first five characters of the scope and turns dots into
-            // underscores. A scope of "abcde.xy." gives "_xy_", so the lookups are
-            // "_xy_NonIsothermalFlowOuterWalls" and "_xy_NonIsothermalFlowInternalWalls".
-            String prefix = applEnvironment.getModelApplMode().scopeDot().substring(5).replace(".", "_");
-            Selection outerWalls = (Selection)applEnvironment.getModel().selection().get(prefix + "NonIsothermalFlowOuterWalls");
-            Selection internalWalls = (Selection)applEnvironment.getModel().selection().get(prefix + "NonIsothermalFlowInternalWalls");
+            // The wall sets come back already intersected with the feature selection, so only
+            // walls inside it are removed. When neither set touches the feature, the feature
+            // selection is returned as it is without building a difference; with coupling off, it
+            // is returned unchanged as well.
+            Selection[] wallSelections = this.getWallSelections(applEnvironment, physicsFeature);
+            Selection outerWalls = wallSelections[0];
+            Selection internalWalls = wallSelections[1];
             Selection featureSelection = physicsFeature.selection();
-            // Only walls inside the feature selection are removed; with coupling off, the feature
-            // selection is returned unchanged.
-            Selection wallSelection = outerWalls.union(internalWalls).intersection(featureSelection);
-            return featureSelection.difference(wallSelection);
+            if (outerWalls.isEmpty() && internalWalls.isEmpty()) {
+                return featureSelection;
+            }
+            if (internalWalls.isEmpty()) {
+                return featureSelection.difference(outerWalls);
+            }
+            if (outerWalls.isEmpty()) {
+                return featureSelection.difference(internalWalls);
+            }
+            return featureSelection.difference(outerWalls.union(internalWalls));
         }
         return physicsFeature.selection();
     }
@@ -94,12 +108,20 @@
     protected Selection[] getWallSelections(ApplEnvironment applEnvironment, PhysicsFeature physicsFeature) {
         Physics physics = applEnvironment.getModelApplMode();
         LocalSelection featureSelection = physicsFeature.selection();
-        String prefix = physics.scopeDot().substring(5).replace(".", "_");
+        String prefix = this.getWallSelectionPrefix(physics);
         // Index 0 holds the outer walls and index 1 the internal walls, which is the order
-        // addWeakTerms reads them in. Both named selections are cast without a null check, so they
-        // must exist in the model.
+        // addWeakTerms and getActiveSelection read them in. Both named selections are cast without
+        // a null check, so they must exist in the model.
         Selection outerWalls = ((Selection)applEnvironment.getModel().selection().get(prefix + "NonIsothermalFlowOuterWalls")).intersection(featureSelection);
         Selection internalWalls = ((Selection)applEnvironment.getModel().selection().get(prefix + "NonIsothermalFlowInternalWalls")).intersection(featureSelection);
         return new Selection[]{outerWalls, internalWalls};
     }
+
+    // The prefix drops the first five characters of the scope and turns dots into underscores. A
+    // scope of "abcde.xy." gives "_xy_", so the lookups are "_xy_NonIsothermalFlowOuterWalls" and
+    // "_xy_NonIsothermalFlowInternalWalls". The char overload of replace does a plain character
+    // swap and gives the same result as the CharSequence form.
+    private String getWallSelectionPrefix(Physics physics) {
+        return physics.scopeDot().substring(5).replace('.', '_');
+    }
 }
